The sign-in response carries every count as text: the continuous-reward day count, the sign-in count, the points and the overall count. The sign-in screen turns these into numbers with a bare integer parse, so a missing, blank or padded value throws and breaks the screen. The member name is kept as an untyped value that each caller has to inspect. The response model should offer these counts as whole numbers that fall back to a value the caller chooses when the text is unusable, and the member name as plain text. The existing raw getters must keep working as they do today.

The class is a plain Gson-style holder for the sign-in reply. Every value below the top level arrives as text: `days` and `rewards` on `DataBean`, and `sl_id`, `sl_memberid`, `sl_addtime`, `sl_points`, `sl_signcount`, `sl_count` and `sl_sign_history` on `SlSigncountBean`. The odd one is `sl_membername`, which is typed `Object`. The header comment says it directly: nothing here converts or checks values, and callers must parse counts themselves. The comment on `days` repeats it: the value must be converted before any arithmetic.

I know how this plays out in the program. The sign-in activity does `Integer.parseInt(bean.getData().getSl_signcount().getSl_signcount())` and `Integer.parseInt(bean.getData().getDays())` one after the other. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for a value padded with spaces such as " 3 ", and for anything that is not a whole number. A server that leaves `days` out or sends it blank for a member with no streak therefore crashes the success path of the sign-in, because the parse sits in the success handler. The conversion belongs with the data, so every consumer of this bean gets the same rule instead of each writing its own try/catch.

I want lenient integer accessors next to the raw getters for the fields that are counts: `days`, `sl_signcount`, `sl_points` and `sl_count`. Each takes a fallback int from the caller. The right default depends on the screen: zero works for a count of days, while a screen that wants to hide a badge may prefer -1. A fixed default inside the bean would force one choice on every caller, so it is better to let them pick.

All four accessors share one private static helper on the outer `SignInBean`. The nested classes are static, so they can call a private static method of the enclosing class without any instance, and the rule then lives in one place. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming is the only leniency I add. It costs nothing, and a count padded with whitespace is plainly still a count. I keep the helper private so it does not become a general utility other classes start to use.

I considered turning the fields themselves into `int` so that Gson converts them. That would change the return type of `getDays()` and `getSl_signcount()`, which the activity passes straight into `Integer.parseInt(String)`. It would stop compiling. It would also move the failure into Gson's deserialisation, where a blank string for an int field becomes a `JsonSyntaxException` and takes down the whole response, not just one number. Keeping the String fields and adding typed readers beside them leaves the stored shape and the wire format untouched.

I also considered a nullable `Integer` return instead of a caller-chosen fallback. That pushes a null check back onto every caller, which is the awkwardness I want to remove, and auto-unboxing a null in arithmetic is its own crash. A primitive int with an explicit fallback reads cleanly at the call site.

For `sl_membername` the comment says the value is stored as it is and must be checked with `instanceof` or cast before use as text. I add an accessor that returns the value when it is a `String` and null otherwise. I decided against `String.valueOf` for non-string values. Gson most likely reads an untyped JSON number into a `Double` and an object into a map, so the name would come out as "12.0" or as map text. Neither is a name worth showing, and null tells the caller plainly that there is no usable name. The raw `getSl_membername()` stays for anyone who wants the original value.

The naming follows the file: `getDaysAsInt`, `getSl_signcountAsInt`, `getSl_pointsAsInt`, `getSl_countAsInt`, `getSl_membernameAsString`. The underscore style is ugly, but it matches the existing getters, so a reader finds each accessor next to the field it reads. The int accessors take an argument, so they are not bean properties. Gson works on fields, not methods, so serialisation does not change.

Examples. With `days` = "7", the caller's `Integer.parseInt` gives 7 and `getDaysAsInt(0)` also gives 7. With `days` = null, `Integer.parseInt` throws, while `getDaysAsInt(0)` gives 0. With `sl_signcount` = " 12 ", the current parse throws because of the spaces, and `getSl_signcountAsInt(0)` gives 12. With `sl_points` = "5.5", the strict parse throws and `getSl_pointsAsInt(-1)` gives -1. I do not round, because guessing whether points can be fractional is not this bean's decision, and a silently truncated value would be worse than a visible fallback. With `sl_membername` holding "Li", `getSl_membernameAsString()` gives "Li". Holding a number, it gives null.

Values that overflow int, such as a count above 2147483647, also fall back, because `parseInt` rejects them. Negative text such as "-3" parses to -3. That is right for a general integer read, and it is the caller's job to decide whether a negative count makes sense. A leading "+" is accepted by `parseInt` and is therefore accepted here too.

Some things stay as they are. Every existing getter and setter keeps its signature and behaviour, so the activity still compiles and still gets the same strings. Its current `Integer.parseInt` calls behave exactly as before until someone moves them to the new accessors. That move is a separate step in the activity and is not part of this class. `getReward()`, `getRewards()`, `sl_addtime` and `sl_sign_history` get no typed reader. The reward values are shown as text. The time and history formats are not something this class can know, so callers still handle them, and the header comment has to say that rather than claim everything is converted.

Three comments become false and need rewording. The header says nothing converts values, so it has to describe the int accessors and say that times and null `data` or `sl_signcount` remain the caller's concern. The note on `days` should point to its accessor instead of saying it must be converted. The note on `sl_membername` should mention the text accessor. The `data` comment about checking for null stays true, because nothing here guards the parent objects. That is deliberate: the accessors convert the values they own and do not hide a missing nested object.

A test should cover the helper through the public accessors: a plain number, null, empty, whitespace only, padded digits, a decimal, letters, a value past the int range, and a negative number. Each non-numeric case should return exactly the fallback passed in, tried with two different fallbacks so a hard-coded default cannot slip through. For the member name, a `String` should come back unchanged, and a `Double` and null should both give null. It is also worth asserting that the raw getters still return the untouched text, padding included.

@@ -2,8 +2,11 @@
  * Models a sign-in response on three levels. At the top is a reward String; below it a DataBean
  * holds days and rewards, and inside that a SlSigncountBean holds eight sl_ fields. The nested
  * classes are static, so each can be built without an enclosing instance, and every value except
- * sl_membername is a String. Nothing here converts or checks the values, so callers must parse
- * counts and times themselves and handle a null data or sl_signcount.
+ * sl_membername is a String. The raw getters return the text exactly as received; the count
+ * fields (days, sl_signcount, sl_points, sl_count) also have int accessors that return a fallback
+ * chosen by the caller when the text is missing or not a whole number, and sl_membername can be
+ * read as text. Times are still left to callers, who must also handle a null data or
+ * sl_signcount.
  */
 package com.torvelio.gongjianwang.ui.mine.bean;
 
@@ -34,6 +37,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored; null, empty text or
+     * anything Integer.parseInt rejects gives back fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * The field shares its name with the String sl_signcount inside SlSigncountBean. Here it
@@ -42,7 +64,7 @@
          */
         private SlSigncountBean sl_signcount;
         /**
-         * Held as text, not an int, so it must be converted before any arithmetic.
+         * Held as text, not an int; getDaysAsInt converts it for arithmetic.
          */
         private String days;
 
@@ -67,6 +89,13 @@
             this.days = days;
         }
 
+        /**
+         * Returns days as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getDaysAsInt(int fallback) {
+            return parseCount(days, fallback);
+        }
+
         public String getRewards() {
             return rewards;
         }
@@ -84,7 +113,7 @@
             private String sl_memberid;
             /**
              * Typed Object rather than String, so any value, including null, is stored as it is;
-             * it must be checked with instanceof or cast before being used as text.
+             * getSl_membernameAsString gives it as text, or null when it is not a String.
              */
             private Object sl_membername;
             private String sl_addtime;
@@ -117,6 +146,16 @@
                 this.sl_membername = sl_membername;
             }
 
+            /**
+             * Returns sl_membername when it holds a String, otherwise null.
+             */
+            public String getSl_membernameAsString() {
+                if (sl_membername instanceof String) {
+                    return (String) sl_membername;
+                }
+                return null;
+            }
+
             public String getSl_addtime() {
                 return sl_addtime;
             }
@@ -133,6 +172,13 @@
                 this.sl_points = sl_points;
             }
 
+            /**
+             * Returns sl_points as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getSl_pointsAsInt(int fallback) {
+                return parseCount(sl_points, fallback);
+            }
+
             public String getSl_signcount() {
                 return sl_signcount;
             }
@@ -141,6 +187,14 @@
                 this.sl_signcount = sl_signcount;
             }
 
+            /**
+             * Returns sl_signcount as an int, or fallback when it is missing or not a whole
+             * number.
+             */
+            public int getSl_signcountAsInt(int fallback) {
+                return parseCount(sl_signcount, fallback);
+            }
+
             public String getSl_count() {
                 return sl_count;
             }
@@ -149,6 +203,13 @@
                 this.sl_count = sl_count;
             }
 
+            /**
+             * Returns sl_count as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getSl_countAsInt(int fallback) {
+                return parseCount(sl_count, fallback);
+            }
+
             public String getSl_sign_history() {
                 return sl_sign_history;
             }
